Saving an enhanced photo loses most of its detail. Confirm takes the small on-screen preview and stretches it over a bitmap of the source's size, so a 4000x3000 photo is really saved from something like 720x540 pixels and looks soft. The saved photo should be rendered from the full-size image, with the same filter and progress the user last chose. If there isn't enough memory for that, confirm should still save the stretched preview as it does now. Since a full-size save can take longer, tapping confirm again must not produce a second save.

The loss of detail comes from how buildResultBitmap makes its output. It creates an ARGB_8888 bitmap with the width and height of originalBitmap, then draws previewBitmap into it with a source rectangle the size of the preview and a target rectangle the size of the original. The output has the right dimensions, but its content is only as sharp as the preview.

The example in that method's own comment shows the scale of it. A 720x540 preview holds 388,800 pixels and a 4000x3000 target holds 12,000,000, so each preview pixel covers about 31 output pixels, roughly 5.6 in each direction. For an enhance tool this is the wrong trade: the user confirms a better picture and gets a blurrier one.

The full-size material already exists. updateFilteredBitmap runs FilterManager.applyFilter on workingCopy when a filter is selected and keeps the result in filteredBitmap. The preview is a copy of that image with the current filter applied at the current progress. So the full-size result needs the same last step, run on filteredBitmap instead of on the preview.

What confirm lacks is the knowledge of which filter and which progress that last step uses. Both arrive only as callback arguments and are not kept in this class. I store them as activeFilterId and activeProgress, and the two methods that receive them keep them current.

Recording them only when the progress moves would be a trap. Suppose the user drags filter 3 and then selects filter 5 without dragging it. filteredBitmap is now rebuilt for filter 5, and probably already contains filter 3. If confirm still remembered filter 3, it would apply it a second time. Recording the pair right after filteredBitmap is assigned keeps the image and the filter that belongs on top of it together. The early return for a missing or recycled workingCopy comes before that, so when the image is left as it was, the pair is too.

That relies on the progress passed with a selection being the filter's current value, which is probably so but is worth checking against FilterPreviewPanel. If it is, an untouched filter 5 arrives at its reset progress and nothing more is applied, while a filter adjusted earlier gets its earlier strength back.

I want the preview and the saved photo to share one recipe rather than two that can drift apart. The present preview code sets the progress on the filter, asks isReset, and then shows either the plain bitmap or what filter.apply returns. I move that into applyActiveFilter and call it from both places. The preview still shows the same thing for the same input. The only shift is that the filter's progress is set after the scaling instead of before it, and scaling filteredBitmap should not depend on it.

The full-size step works on a fresh bitmap, not on filteredBitmap directly. Drawing filteredBitmap into a new ARGB_8888 bitmap guarantees the original's size and a mutable target. It also matters that filter.apply may write into its input. Since buildResultBitmap is public, two calls in a row must not stack the filter on itself. If apply returns a different bitmap, the intermediate one is recycled and the returned one is used.

With the same 4000x3000 source, the present lines draw 720x540 pixels into the target. The new lines draw filteredBitmap into it, which is full size, so the scale is 1 and no detail is lost before the filter runs. At the filter's reset progress the method returns that drawing unchanged, where today it returns the enlarged preview.

Memory is the obvious reason to have preferred the preview, so it gets an explicit answer. Confirm already recycles workingCopy before building the result, and that remains right because neither filteredBitmap nor previewBitmap shares its pixels. One full-size allocation is needed today as well; the extra demand is whatever the filter uses internally. If that ends in an OutOfMemoryError, renderFullSize recycles its intermediate bitmap and returns null, and buildResultBitmap stretches the preview as it does now. The same fallback serves a filteredBitmap that is null or recycled. A soft photo is better than a lost edit.

I considered a background thread and decided against it here. The selection callback already runs applyFilter on the full-size copy synchronously, so one more filter pass on confirm has a comparable cost. Going asynchronous would mean guarding every bitmap against recycling, reset and dismissal while a worker reads it, which is a larger change with its own risks.

The longer wait does expose one thing. Confirm relies on blockClicksFor with 300 to keep one press to one save, and a full-size filter pass may outlast that. A second tap queued during the work could then be handled after the block has lapsed and save again. I add a saveStarted flag that is set when a save begins, makes later confirms return at once, and is cleared when setSourceBitmap starts a new session. A confirm with no changes does not set it, so the dismiss path behaves as before, including a dismiss that does not close the panel.

The surface other code relies on stays put: buildResultBitmap keeps its signature, previewBitmap stays public, and the bound view fields are untouched, so the view binding class that takes an EnhancePlugin target is unaffected. The new private methods carry no PatchProxy block, since its numeric method ids are assigned outside this code and I should not make any up; the click handlers here go without one too. The comments that say confirm saves from the preview have to be corrected along the way.

Tests should use a source larger than the preview with fine detail, such as one-pixel stripes, and check that the saved bitmap has the source's size and keeps the stripes. Others should cover selecting a second filter without moving it, a filter that returns a new bitmap, calling buildResultBitmap twice, a filter that throws OutOfMemoryError and must yield the stretched preview, and two confirms giving a single save. By eye, filters whose radius is measured in pixels deserve a look, because they may appear finer at full size than in the preview.

@@ -3,8 +3,9 @@
  * FilterPreviewPanel drive filters from the shared FilterManager singleton. Selecting a filter
  * renders the whole working copy into filteredBitmap. Moving that filter's progress scales the
  * result down to previewBitmap and shows the filter applied to it, while the reset, compare and
- * title views follow FilterManager's change state. Confirm stretches the preview back to full size
- * and saves it; cancel and confirm both end in hidePanel, whose animation end calls release to
+ * title views follow FilterManager's change state. Confirm applies the same filter to the full-size
+ * filteredBitmap and saves that, or a stretched preview when memory runs out; cancel and confirm
+ * both end in hidePanel, whose animation end calls release to
  * recycle owned bitmaps and reset FilterManager. createView must run before setSourceBitmap.
  */
 package lorriren.xeditor.plugins;
@@ -108,8 +109,23 @@
     private int selectedIndex = 0;
 
     /**
-     * Downscaled copy of filteredBitmap built on each progress change; confirm saves from it and
-     * compare returns to it.
+     * Filter that still has to be applied on top of filteredBitmap; updated together with that
+     * bitmap on selection and again on each progress change.
+     */
+    private int activeFilterId;
+    /**
+     * Progress last reported for activeFilterId; the preview and the saved photo both use it.
+     */
+    private int activeProgress;
+    /**
+     * True once confirm has begun a save, until the next setSourceBitmap. A full-size render can
+     * outlast the click block on the confirm button, so further taps are ignored by this flag.
+     */
+    private boolean saveStarted;
+
+    /**
+     * Downscaled copy of filteredBitmap built on each progress change; compare returns to it, and
+     * confirm saves from it only when the full-size render is not possible.
      */
     public Bitmap previewBitmap;
 
@@ -176,9 +192,9 @@
     }
 
     /**
-     * Only the filter id shapes the full-size image here; progress is applied later, on the
-     * preview. Before setSourceBitmap, or after workingCopy is recycled, this returns and leaves
-     * filteredBitmap as it was.
+     * Only the filter id shapes the full-size image here; progress is remembered and applied
+     * later, on the preview and on the saved photo. Before setSourceBitmap, or after workingCopy
+     * is recycled, this returns and leaves filteredBitmap and the active filter as they were.
      */
     private void updateFilteredBitmap(int id, int progress) {
       if (PatchProxy.isSupport(new Object[]{new Integer(id), new Integer(progress)}, this, patchRedirect, false, 18546, new Class[]{int.class, int.class}, void.class)) {
@@ -188,6 +204,9 @@
           return;
         }
         filteredBitmap = FilterManager.getInstance().applyFilter(workingCopy, id);
+        // Kept in step with filteredBitmap, so a save never applies an earlier filter to it again.
+        activeFilterId = id;
+        activeProgress = progress;
         // applyFilter may hand back its input; copying keeps filteredBitmap distinct from
         // workingCopy, so recycling one never frees the other.
         if (filteredBitmap == workingCopy) {
@@ -207,8 +226,8 @@
       } else {
         Logger2.debug("EP_EnhancePlugin", "filterId = " + id + ";" + "progress = " + progress);
           FilterManager.getInstance().updateProgress(id, progress);
-          ImageFilter filter = FilterManager.getInstance().getFilter(id);
-          filter.setProgress(progress);
+          activeFilterId = id;
+          activeProgress = progress;
           // The previous preview is recycled before it is replaced, so each progress step leaves
           // one preview alive.
           BitmapUtils.recycle(previewBitmap);
@@ -228,13 +247,8 @@
           }
           Logger2.debug("EP_EnhancePlugin", "eff w = " + workingCopy.getWidth() + ";" + "eff h = " + workingCopy.getHeight() + ";fil w = " + previewBitmap.getWidth() + ";" + "fil h = " + previewBitmap.getHeight());
           // At the filter's reset progress, the plain scaled bitmap is shown; otherwise, whatever
-          // filter.apply returns for the preview is displayed.
-          if (FilterManager.getInstance().isReset(id, progress)) {
-            Logger2.debug("sun_base", "resetFilter");
-            enhanceView.setImageBitmap(previewBitmap);
-          } else {
-            enhanceView.setImageBitmap(filter.apply(previewBitmap));
-          }
+          // the filter returns for the preview is displayed.
+          enhanceView.setImageBitmap(applyActiveFilter(previewBitmap));
 
           // While any filter has changes, the compare area and reset button show and the title
           // hides; with no changes, the reverse.
@@ -315,12 +329,17 @@
     }
 
     final void onConfirmClick(View view) {
-      // Blocks repeat taps on confirm for a while, so one press leads to one save.
+      // A tap queued while the full-size result was rendered arrives here after the save.
+      if (saveStarted) {
+        return;
+      }
+      // Blocks repeat taps on confirm for a while; saveStarted covers renders that take longer.
       ViewUtils2.blockClicksFor(confirmBtn, 300);
       // Saves only when FilterManager has changes and a preview exists that is not the original;
-      // otherwise confirm acts like cancel. workingCopy is freed first because the result is built
-      // from previewBitmap alone.
+      // otherwise confirm acts like cancel. workingCopy is freed first: the result is built from
+      // filteredBitmap or previewBitmap, and the full-size render needs the room.
       if (FilterManager.getInstance().hasChanges() && (previewBitmap != null) && previewBitmap != originalBitmap) {
+        saveStarted = true;
         BitmapUtils.recycle(workingCopy);
         saveResult(buildResultBitmap(), "enhance", "");
         hidePanel();
@@ -330,20 +349,71 @@
     }
 
     /**
-     * Needs originalBitmap and previewBitmap to be non-null. The preview is stretched over a new
-     * ARGB_8888 bitmap of the original's size; for example, a 720x540 preview drawn into a
-     * 4000x3000 target is scaled up about 5.6 times each way.
+     * Runs the active filter at its last reported progress. The preview and the saved photo both
+     * go through here, so they cannot differ in how the filter is applied. At the filter's reset
+     * progress the given bitmap comes back untouched; otherwise the filter may draw into it or
+     * return another one.
+     */
+    private Bitmap applyActiveFilter(Bitmap target) {
+      ImageFilter filter = FilterManager.getInstance().getFilter(activeFilterId);
+      filter.setProgress(activeProgress);
+      if (FilterManager.getInstance().isReset(activeFilterId, activeProgress)) {
+        Logger2.debug("sun_base", "resetFilter");
+        return target;
+      }
+      return filter.apply(target);
+    }
+
+    /**
+     * Draws the source over a new mutable ARGB_8888 bitmap of the original's size.
+     */
+    private Bitmap drawAtOriginalSize(Bitmap source) {
+      Bitmap target = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(target);
+      Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+      Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+      canvas.drawBitmap(source, sourceRect, targetRect, null);
+      return target;
+    }
+
+    /**
+     * Applies the active filter to a copy of filteredBitmap, which itself stays unchanged. Returns
+     * null when there is no usable filteredBitmap or when memory runs out on the way.
+     */
+    private Bitmap renderFullSize() {
+      if (filteredBitmap == null || filteredBitmap.isRecycled()) {
+        return null;
+      }
+      Bitmap base = null;
+      try {
+        base = drawAtOriginalSize(filteredBitmap);
+        Bitmap rendered = applyActiveFilter(base);
+        if (rendered != base) {
+          BitmapUtils.recycle(base);
+        }
+        return rendered;
+      } catch (OutOfMemoryError e) {
+        Logger2.debug("EP_EnhancePlugin", "not enough memory for full size, using the preview");
+        BitmapUtils.recycle(base);
+        return null;
+      }
+    }
+
+    /**
+     * Needs originalBitmap and previewBitmap to be non-null. The result is rendered from the
+     * full-size filteredBitmap. Only when that is not possible is the preview stretched to the
+     * original's size; for example, a 720x540 preview drawn into a 4000x3000 target is scaled up
+     * about 5.6 times each way.
      */
     public Bitmap buildResultBitmap() {
       Bitmap bitmap;
       if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 18550, new Class[0], Bitmap.class)) {
         bitmap = (Bitmap) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 18550, new Class[0], Bitmap.class);
       } else {
-        bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect scaledRectS = new Rect(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
-        Rect scaledRectT = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-        canvas.drawBitmap(previewBitmap, scaledRectS, scaledRectT, null);
+        bitmap = renderFullSize();
+        if (bitmap == null) {
+          bitmap = drawAtOriginalSize(previewBitmap);
+        }
         // The preview is recycled only when enhanceView is not displaying it, so the shown bitmap
         // stays alive.
         if (!(enhanceView.getDrawable() instanceof BitmapDrawable)
@@ -377,6 +447,8 @@
       } else {
         originalBitmap = bitmap;
         workingCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A new photo starts a new session, which may be saved once again.
+        saveStarted = false;
         enhanceView.setImageBitmap(originalBitmap);
         setToolbarVisibility(View.VISIBLE);
         contrastLayout.setVisibility(View.GONE);
